The sample averaging combo box accepts entries such as a hardware sample count with an "hw" suffix, and it clamps times to what the device supports, but the rest of the control ignores that. getTime and getUnits still split the raw text, so an "hw" entry comes back as a number with "hw" as its unit. The editor also keeps showing the raw text. Callers should get the same converted, clamped time the converter produces, and a confirmed entry should show that value to the user. Invalid entries should stay as typed, with the red border.

The combo box is editable. Every change to the editor text goes through a listener that copies the text into the combo box value and then calls fromString on a newly built CustomConverter. The result of that call is thrown away. The call only sets the red or normal border through userFeedback. Inside fromString the converter does real work. When supportsHWSuffix is set and the text contains "hw", it asks the SampleAveraging object to turn the hardware sample count into a time string. It checks that the unit is a time unit. When a virtual device is present, it clamps the number through RecordingStreamSampling.clampTime. None of that result reaches anyone.

getTime and getUnits work from the raw combo value, or from the editor text when the value is empty. They trim it and split it with UnitConverter.removeUnits and removeNumber. The callers that apply sample averaging read these two methods as a pair, time then units. So an entry like "8hw" probably reaches the device as time "8" with unit "hw", which is not a time unit at all. An entry below the device minimum reaches them unclamped, even though the converter already knows the clamped value. The two halves of the class disagree on what the user asked for.

The fix has two sides. The accessors should resolve the entry the same way the converter does before they split it. The editor should show the resolved value once the user confirms the entry, so what is displayed matches what is applied.

For the accessors, I keep the existing body of getTime and getUnits and add one step just before the split. After the value is trimmed, it goes through a new helper, resolveEntry. The helper runs the value through the converter. It returns the converter's result, trimmed, when there is one. Otherwise it returns the input unchanged. The fallback matters. The converter returns null for anything that is not a time, such as "5V", and for text that fails number parsing. In those cases the methods keep their present answer ("5" and "V"), so nothing that works today changes shape. Only entries the converter can make sense of change.

To do that, I need one converter instance owned by the class instead of a new one per keystroke. A field, entryConverter, is created in build before the listener is attached. The listener and setConverter use it, and so do the two new helpers. CustomConverter holds no state except its inner DefaultStringConverter, so sharing one instance is safe. It also keeps the combo box's converter and the accessors' converter the same object. I name the field entryConverter and not converter because CustomConverter has its own field called converter. Inside the inner class, the shorter name would shadow the outer field and confuse readers. The field is private because CustomConverter is package-private.

For the display, a second helper, commitEntry, reads the editor text and resolves it. When the result is non-null and differs from the text, it puts the result in the editor. Invalid entries return null and are left alone, so the user keeps what they typed and the red border. Setting the text fires the existing text listener once more. That copies the resolved text into the value and runs the converter again on an already resolved string. The clamp should probably leave it unchanged, so this settles after one pass and no re-entrancy guard is needed. If the text is already in resolved form, commitEntry returns early, so no change event fires.

The harder question is when to commit. Committing from the text listener would rewrite the text on every keystroke. Typing "1" and then "0" could be clamped mid-entry and replaced under the cursor. ComboBox.setOnAction is also wrong here: the listener calls setValue on every keystroke, and an action fires on value changes. So I commit at two points the user clearly treats as done: pressing Enter, and the combo box losing focus.

For Enter, I attach a KEY_PRESSED event filter on the combo box itself. It tests for KeyCode.ENTER. A filter on the combo box runs in the capturing phase, before the skin's own handling of Enter on the editor. The editor therefore already holds the resolved text when the skin moves it into the value. For focus, I listen to the combo box's focusedProperty, not the editor's. An editable combo box probably owns focus itself and only lends it to its editor, so the combo box property is the reliable signal. These need imports for KeyCode and KeyEvent from javafx.scene.input, which is already part of the JavaFX dependency the file uses.

Take "8hw" with a device present. Today getTime returns "8" and getUnits returns "hw". With the change, resolveEntry first turns "8hw" into whatever time string hwSamplesToTimeUints produces for eight samples. It then clamps that, and the two accessors split the result into a number and a time unit. On Enter or focus loss, the editor text becomes that same time string.

Take " 250us " with no device. Today the accessors trim to "250us" and return "250" and "us". With the change, the converter returns "250us" unchanged, because there is no clamp without a device. The answer is the same. With a device and a time below its minimum, today's answer is the raw value. The new answer is whatever clampTime returns, probably the minimum.

There is a side effect to be clear about. The converter calls userFeedback, so calling getTime or getUnits now also refreshes the border style. The value they resolve is the combo value or the editor text. The text listener keeps those in step, and it has already set the border for that same text. So the style they set should match what is shown. It is still worth noting, because the accessors were free of side effects before.

Both the tab combo box and the toolbar combo box are built from this class, and a binding probably keeps their values in step. A commit on one will probably reach the other through that binding as an ordinary value change. That is the wanted outcome: both show the resolved value. The constructor, the public method names and their return types stay the same. getValue still returns the raw combo value, because callers compare it as a string and I do not want to change what they see there.

A test should pin down a few cases. With a device, "Nhw" splits into a time number and a time unit through getTime and getUnits. A non-time entry such as "5V" still splits into "5" and "V". Empty text still gives null from both accessors. Pressing Enter or moving focus away rewrites a clampable entry to its clamped form and leaves an invalid entry as typed. Typing itself must never rewrite the editor text.

@@ -4,6 +4,8 @@
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.converter.DefaultStringConverter;
 
 import zenteRix.virtualDevice.VirtualDevice;
@@ -22,6 +24,9 @@
 	protected SampleAveragingControl sampleAveragingControl; 	// Class that owns and controls this object
 	protected boolean supportsHWSuffix = true; 
 	
+	// Single converter shared by the editor, the combo box and the time/unit accessors
+	private CustomConverter entryConverter;
+	
 	/**
 	 * Constructor
 	 * @param virtualDevice The base virtual device to interact with for special cases
@@ -66,18 +71,39 @@
 		// Create the combo box make it user inputable
 	    comboBox.setEditable(true);
 	    
+	    // One converter so typed text, displayed text and the accessors all resolve entries the same way
+	    entryConverter = new CustomConverter();
+	    
 	    // Bind string listener
 		comboBox.getEditor().textProperty().addListener((obs, oldText, newText) -> 
 		{
 			// Cascade to value
 			comboBox.setValue(newText);
 			
-			// Call to convert
-			new CustomConverter().fromString(newText);
+			// Call to convert, this validates the entry and sets the user feedback
+			entryConverter.fromString(newText);
 		});
 		
+		// Enter confirms the entry, show the resolved value before the combo box commits it
+		comboBox.addEventFilter(KeyEvent.KEY_PRESSED, event -> 
+		{
+			if( event.getCode() == KeyCode.ENTER )
+			{
+				commitEntry();
+			}
+		});
+		
+		// Leaving the combo box also confirms the entry
+		comboBox.focusedProperty().addListener((obs, wasFocused, isFocused) -> 
+		{
+			if( !isFocused )
+			{
+				commitEntry();
+			}
+		});
+		
 	    // Custom converter
-		comboBox.setConverter( new CustomConverter() );
+		comboBox.setConverter( entryConverter );
 	}
 	
 	/**
@@ -131,6 +157,9 @@
 		
 		value = value.trim();
 		
+		// Convert hardware samples to time and clamp to the device
+		value = resolveEntry(value);
+		
 		// Pick off time part
 		String time = UnitConverter.removeUnits(value);
 		
@@ -156,6 +185,9 @@
 		
 		value = value.trim();
 		
+		// Convert hardware samples to time and clamp to the device
+		value = resolveEntry(value);
+		
 		// Pick off unit part
 		String units = UnitConverter.removeNumber(value);
 		
@@ -175,6 +207,47 @@
 		{
 			comboBox.setStyle(null);
 		}
+	}
+	
+	/**
+	 * Resolve a trimmed entry to the form the converter produces
+	 * Hardware sample counts are converted to time and the time is clamped to the device
+	 * Entries that do not resolve are returned unchanged
+	 */
+	protected String resolveEntry(String value)
+	{
+		String resolved = entryConverter.fromString(value);
+		
+		if( resolved == null || resolved.trim().isEmpty() )
+		{
+			return value;
+		}
+		
+		return resolved.trim();
+	}
+	
+	/**
+	 * Replace the typed entry with its resolved form so the user sees the sample averaging that will be used
+	 * Invalid entries are left as typed so the user can correct them
+	 */
+	protected void commitEntry()
+	{
+		String text = comboBox.getEditor().getText();
+		
+		if( text == null || text.trim().isEmpty() )
+		{
+			return;
+		}
+		
+		String resolved = entryConverter.fromString(text.trim());
+		
+		// Nothing to show if the entry is invalid or already in its resolved form
+		if( resolved == null || resolved.equals(text) )
+		{
+			return;
+		}
+		
+		comboBox.getEditor().setText(resolved);
 	}
 	
 	class CustomConverter extends DefaultStringConverter
